The result screen tests cover each menu action on its own, but not the two ways they combine. Nothing checks that Save and Share, used after a Save, shares the photo already written instead of writing a second copy. Nothing checks that a Save and Share whose save fails shows the error toast and opens no share chooser. The failed-save case also checks only the toast, not that no file appeared. Cover these cases so that a duplicate file or a share of a missing file cannot go unnoticed.

The tests start the result screen from the edit screen's Next and wait for the render. They then drive the menu through the `saved(int)` helper, which returns only the files a menu click added to the save folder. `saveWritesTheJpegOnce` shows that the activity remembers it has saved: a second Save adds nothing. `saveAndShareSendsTheSavedFile` shows that Save and Share on a fresh screen writes a file and sends it in a chooser. Nobody checks how these two actions work together, and that is the path a user takes most often. A user saves, looks at the result, then decides to share it.

If Save and Share ignored the earlier Save, the user would end up with two identical JPEGs in the save folder. The share might also carry the wrong one of them. Either fault would pass today's tests, because each test uses only one kind of action. So I want a test that clicks Save, keeps the single file it returns, and then clicks Save and Share. That second click must add no file, and the chooser it starts must carry that same file.

The failure case has a similar gap. `saveThatFailsSaysSo` blocks the save name by making directories named `Cage_Everything_<date>.jpg` for each of the next five seconds. It then asserts only the toast text "Unable to save image.". It ignores what `saved` returns. A save that showed the toast but still wrote a file under some other name would pass. The directories are made before `saved` takes its "before" listing, so they do not count as added. The set that comes back should therefore be empty, and I can assert that without changing what the test already checks.

The same blocking trick gives the missing Save and Share failure case. With the names blocked, Save and Share must show the same toast, add no file, and start no activity. If a chooser started here, it would point at a file that does not exist. Robolectric's `getNextStartedActivity` returns null when nothing was started. The edit screen's own start was already taken off the queue in the `@Before` method, so `assertNull` on it is a clean check. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the two already there.

Two tests now need the blocking directories, so I move the loop from `saveThatFailsSaysSo` into a private static helper. Its explanatory comment moves along with it. The loop stays exactly as it is: the `System.currentTimeMillis()` start, the `yyyy-MM-dd_H-mm-ss` format with the default locale, the five one-second steps, and `mkdir` under `Utils.getSavePath()`. I could copy the loop into the new test instead. But the name format would then live in two places, and one copy could drift out of step with the other.

The chooser checks in `saveAndShareSendsTheSavedFile` are needed by the new Save-then-share test too. These are the title "Share photo", an inner intent with `ACTION_SEND` and type "image/jpeg", and an `EXTRA_STREAM` equal to `Uri.fromFile(file)`. I move them into a helper that takes the expected file and reads the next started activity itself. The existing test then keeps every assertion it has now, only through the helper. Nothing is loosened. The call order also stays the same: the chooser is read after `saved` has waited for the background work.

An example makes the difference concrete. Suppose a user taps Save at 12-00-00, which writes `Cage_Everything_<date>_12-00-00.jpg`, and later taps Save and Share. If the activity did not reuse the saved file, it would write a second JPEG under the new second's name. The new test would see a non-empty set from the second `saved` call and fail. Even if no new file appeared, a chooser whose stream URI was not the first file would fail the `EXTRA_STREAM` comparison. Under the intended behaviour, the second `saved` returns an empty set and the URI matches the file from the first one.

For the failed Save and Share, the blocking directories cover the five seconds from the moment the test starts. The click and the background wait happen well inside that window. This is the same assumption `saveThatFailsSaysSo` already relies on. The expected result is an empty set from `saved`, the toast "Unable to save image.", and a null from `getNextStartedActivity`.

One question still has to be checked: a plain Save might start an activity of its own, which would break the Save-then-share test's reading of the chooser. The existing Save test never reads the started-activity queue, so there is no evidence of that. A save probably only writes the file and shows the toast. If it did start something, the chooser assertion would read the wrong intent and fail loudly rather than pass quietly.

The header comment lists what the tests check, so I extend its last sentence to name the new cases. It should say that Save and Share after a Save shares the earlier file, and that a failed save writes nothing and shares nothing. Otherwise the comment would understate the coverage. No test changes its name, and the `@Before` setup and the `finishBackgroundWork` wait stay untouched.

@@ -3,11 +3,14 @@
  * produces. Each test first clears the shared save folder, then waits for queued AsyncTasks and
  * the main looper so the render has finished. They check that the render is at photo size with the
  * watermark and the overlays doubled from the draft, that Save writes one JPEG and then nothing
- * more, that Save and Share sends the saved file, and that a failed save gives a toast.
+ * more, that Save and Share sends the saved file, that Save and Share after a Save sends the file
+ * already saved without writing another, and that a failed save gives a toast, writes no file and
+ * shares nothing.
  */
 package twig.nguyen.cageitall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,27 @@
 		return added;
 	}
 
+	// Checks that the next started activity is the share chooser sending file as a JPEG.
+	private static void assertShares(File file) {
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("Share photo", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	// Makes directories named after each of the next five seconds in the format used for save
+	// names, so a save made within that time finds a directory where its file should go and
+	// fails.
+	private static void blockSaveNames() {
+		long now = System.currentTimeMillis();
+		for (int s = 0; s < 5; s++) {
+			String date = new SimpleDateFormat("yyyy-MM-dd_H-mm-ss", Locale.getDefault()).format(new Date(now + s * 1000));
+			new File(Utils.getSavePath(), "Cage_Everything_" + date + ".jpg").mkdir();
+		}
+	}
+
 	@Test
 	public void rendersThePhotoWithTheWatermarkAndTheOverlaysScaled() {
 		Bitmap bitmap = result.fragment.bitmap;
@@ -128,25 +152,31 @@
 	public void saveAndShareSendsTheSavedFile() throws Exception {
 		// The single file that Save and Share wrote is the one the share intent must carry.
 		File file = saved(R.id.itemSaveShare).iterator().next();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("Share photo", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShares(file);
+	}
+
+	@Test
+	public void saveAndShareAfterSaveSharesTheSameFile() throws Exception {
+		// Save and Share after a Save writes no second file and shares the one Save wrote.
+		File file = saved(R.id.itemSave).iterator().next();
+		assertTrue(saved(R.id.itemSaveShare).isEmpty());
+		assertShares(file);
 	}
 
 	@Test
 	public void saveThatFailsSaysSo() throws Exception {
-		long now = System.currentTimeMillis();
-		// Makes directories named after each of the next five seconds in the format used for save
-		// names, so a save made within that time finds a directory where its file should go and
-		// fails.
-		for (int s = 0; s < 5; s++) {
-			String date = new SimpleDateFormat("yyyy-MM-dd_H-mm-ss", Locale.getDefault()).format(new Date(now + s * 1000));
-			new File(Utils.getSavePath(), "Cage_Everything_" + date + ".jpg").mkdir();
-		}
-		saved(R.id.itemSave);
+		blockSaveNames();
+		// The blocking directories exist before the save, so a failed save adds nothing.
+		assertTrue(saved(R.id.itemSave).isEmpty());
 		assertEquals("Unable to save image.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveAndShareThatFailsSharesNothing() throws Exception {
+		blockSaveNames();
+		assertTrue(saved(R.id.itemSaveShare).isEmpty());
+		assertEquals("Unable to save image.", ShadowToast.getTextOfLatestToast());
+		// No chooser starts when there is no saved file to send.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
